Notifications in the tabbed pane are tracked by tab position. When a tab is added or removed while another tab is flashing, the notification stays at the old position. The wrong tab then flashes or gets its background overwritten. The real tab is never cleaned up. If the flashing tab's position no longer exists, the flash timer fails on every tick. Notifications should follow their tabs through any insertion or removal. A removed tab's notification should simply go away, and the timer should stop when nothing is left to flash.

Today every piece of flash state lives in `_notificationInfo`, a map keyed by `Integer` tab index. The timer's tick reads those keys back and calls `setBackgroundAt(key.intValue(), color)`. `stopNotification` restores `info.originalColor` to whatever tab currently sits at that index. Nothing in the class ever adjusts those keys. JTabbedPane's own `insertTab` and `removeTabAt` shift every tab after the change point by one, so the map and the pane drift apart as soon as the tab set changes during a notification.

A removal example shows the worst case. Tabs 0 through 3 exist, and tab 3 was notified with the default five flashes, so its entry has `remainingFlashes` of 4 and the timer is running. Removing tab 1 leaves three tabs, indices 0 to 2. The entry is still keyed 3. On the next tick the timer calls `setBackgroundAt(3, ...)`, and JTabbedPane rejects an index at or past the tab count with an IndexOutOfBoundsException. This happens inside a Swing timer, so it repeats on every tick until the timer is gone. The tab that was meant to flash, now at index 2, is never stopped. Selecting it calls `stopNotification(2)`, which finds nothing.

Insertion is quieter but just as wrong. Say tabs 0 to 2 exist, tab 0 is selected, and tab 2 is flashing. Inserting a tab at index 1 moves the notified tab to index 3. The entry still says 2, so the timer now alternates the background of the tab that used to be at index 1 between the flash color and the notified tab's original color. The real notified tab keeps whatever color it had when the insertion happened. Selecting it later does not restore anything.

There is a second, subtler path through the selection listener. JTabbedPane probably moves the selected index when a tab is inserted at or before it, or when the selected tab or an earlier one is removed. That fires `stateChanged`, and the listener calls `stopNotification(getSelectedIndex())` while the map still holds the pre-change keys. With the selection at 1 and a notification at 2, inserting at 0 moves the selection to 2. The listener then stops the entry keyed 2, which really belongs to the tab now at 3. It also paints the selected tab with the other tab's original color.

I considered keying the map by the tab's component instead of its index. A component does not move when other tabs come and go, so that would look like less work. JTabbedPane allows tabs with a null component, though, and `indexOfComponent(null)` only finds the first of them. Every tick would also turn into a linear search, and a removed tab would leave a dangling entry that still needs cleaning up. Keeping index keys and re-keying them at the two points where indices change is more exact. It also leaves the timer, `startNotification` and `stopNotification` working as they do now.

Every structural change in JTabbedPane funnels through two methods. `addTab` and the other insert paths end in `insertTab(String, Icon, Component, String, int)`. `remove(int)`, `remove(Component)` and `removeAll` end in `removeTabAt(int)`. I will override both, let the superclass do its work, and then fix the map. That needs `Component` and `Icon` imports for the `insertTab` signature.

A shared helper rebuilds the map. It moves every entry whose key is at or above a starting index by a delta and builds a fresh HashMap, because `Integer` keys cannot be changed in place. Replacing the field is safe because the timer reads `_notificationInfo` afresh on every tick. Both the timer and these overrides run on the event dispatch thread, so a tick cannot be partway through iterating the old map.

To stop the listener from acting on stale keys, I add a `_adjustingTabs` flag. Both overrides set it around the superclass call, and the listener ignores selection changes while it is set. Once the keys are corrected, each override calls `stopNotification(getSelectedIndex())` itself. That keeps the rule that the selected tab never carries a notification, and it now applies to the tab that is really selected. If the selection landed on a notified tab, that tab is restored and stopped, exactly as a user click would do.

Nesting needs care. When `insertTab` is given a component that already belongs to the pane, the superclass first calls `removeTabAt` on its old position, which reaches my override while the flag is already set. Each override therefore saves the previous flag value and restores it in a `finally` block instead of clearing it. The inner removal drops the moved tab's entry and shifts the rest down. The outer insertion then finds the new position with `indexOfComponent(component)` and shifts everything at or after it up. For a null component no removal happens and the tab lands exactly at `index`, so that value is used directly. Re-inserting an existing component creates a fresh tab with a default background, so ending that tab's notification is the honest result.

On removal, the entry for the removed index is discarded without calling `setBackgroundAt`, because that tab no longer exists. Entries above it shift down by one. If the superclass throws for a bad index, the `finally` still restores the flag and the map stays untouched, because the re-keying comes after the call.

Removing a notified tab can also leave the map empty while the timer is still running. The stop logic that `stopNotification` has inline moves into a small helper that both `stopNotification` and `removeTabAt` call. `stopNotification` itself behaves as before: it restores the color and stops the timer once the map is empty.

With the new code, the removal example re-keys the entry from 3 to 2. The next tick paints index 2, which is the right tab, the tick count carries on from where it was, and selecting that tab ends the notification. In the insertion example the entry moves from 2 to 3, and the tab inserted at 1 is never touched. In the selection case the listener does nothing during the insertion. Afterwards the entry sits at 3, the selected index 2 has no entry, and nothing is wrongly restored.

Several comments have to change. The `NotificationInfo` javadoc says an entry is removed only by `stopNotification`, which is no longer true once removing its tab discards it. It should also say that keys follow tab moves. The listener comment claims it acts on every selection change. The class javadoc gains a sentence saying that notifications follow their tabs. The public API, the flash behaviour and the timer's tick logic stay as they are.

A test should pin down these cases. Notify the last tab, remove an earlier tab, fire the timer's action a few times, and check that no exception escapes and that the shifted tab alternates colors. Insert a tab before a notified one and check that only the notified tab's background changes. With the selection after the insertion point, check that the notified tab keeps flashing. Remove the only notified tab and check that the timer stops. Re-add an existing component and check that its old notification is gone.

@@ -1,12 +1,14 @@
 package com.garrefen.ui.editor.util;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -15,6 +17,9 @@
 /**
  * A tabbed pane that can be notified of outside activity and can inform the
  * user with some visual cue.
+ * <p>
+ * Notifications follow their tabs when other tabs are inserted or removed, and
+ * the notification of a removed tab is discarded.
  *
  */
 public class NotificationTabbedPane extends JTabbedPane
@@ -22,8 +27,10 @@
     public static final String code_id = "$Id: NotificationTabbedPane.java,v 1.5 2008/11/05 21:57:19 kd229373 Exp $";
 
     /**
-     * Per-tab flash state, keyed by tab index in _notificationInfo. An entry stays after its
-     * flashes run out and is removed only by stopNotification.
+     * Per-tab flash state, keyed by tab index in _notificationInfo. The keys are moved along
+     * whenever tabs are inserted or removed, so an entry keeps following its tab. An entry
+     * stays after its flashes run out and is removed by stopNotification or when its tab
+     * is removed.
      */
     private class NotificationInfo
     {
@@ -38,6 +45,12 @@
 
     private Timer _flashTimer = null;
     private Map _notificationInfo = new HashMap();
+
+    /**
+     * True while a tab is being inserted or removed, when tab indices and the keys of
+     * _notificationInfo briefly disagree.
+     */
+    private boolean _adjustingTabs = false;
 
     public NotificationTabbedPane()
     {
@@ -54,12 +67,69 @@
             new ChangeListener()
             {
                 // Fires on every selection change, so selecting a notified tab restores its
-                // original background and ends its notification.
+                // original background and ends its notification. While tabs are being
+                // inserted or removed the indices are in flux, so the change is ignored here
+                // and reconciled once the notifications have been re-keyed.
                 public void stateChanged(ChangeEvent e)
                 {
-                    stopNotification(getSelectedIndex());
+                    if (!_adjustingTabs)
+                    {
+                        stopNotification(getSelectedIndex());
+                    }
                 }
             });
+    }
+
+    /**
+     * Inserts a tab and moves the notifications of the tabs after it along, so that
+     * they keep flashing the tabs they were started for.
+     */
+    public void insertTab(String title, Icon icon, Component component, String tip, int index)
+    {
+        boolean wasAdjusting = _adjustingTabs;
+        _adjustingTabs = true;
+        try
+        {
+            // Re-inserting a component already in the pane removes its old tab first,
+            // which goes through removeTabAt below and drops that tab's notification.
+            super.insertTab(title, icon, component, tip, index);
+        }
+        finally
+        {
+            _adjustingTabs = wasAdjusting;
+        }
+
+        int newIndex = (component != null) ? indexOfComponent(component) : index;
+        shiftNotifications(newIndex, 1);
+
+        // The selection may have moved during the insertion; the selected tab is never notified.
+        stopNotification(getSelectedIndex());
+    }
+
+    /**
+     * Removes a tab, discards its notification and moves the notifications of the
+     * tabs after it back, so that they keep flashing the tabs they were started for.
+     */
+    public void removeTabAt(int index)
+    {
+        boolean wasAdjusting = _adjustingTabs;
+        _adjustingTabs = true;
+        try
+        {
+            super.removeTabAt(index);
+        }
+        finally
+        {
+            _adjustingTabs = wasAdjusting;
+        }
+
+        // The tab is gone, so there is no background to restore.
+        _notificationInfo.remove(new Integer(index));
+        shiftNotifications(index + 1, -1);
+
+        // The selection may have moved during the removal; the selected tab is never notified.
+        stopNotification(getSelectedIndex());
+        stopTimerIfIdle();
     }
 
     /**
@@ -182,13 +252,40 @@
         if (info != null)
         {
             setBackgroundAt(tab, info.originalColor);
-
-            // If there is no more notification and the flash timer is running, stop it.
-            if (_notificationInfo.size() == 0 && _flashTimer != null)
+            stopTimerIfIdle();
+        }
+    }
+
+    /**
+     * If there is no more notification and the flash timer is running, stops it.
+     */
+    private void stopTimerIfIdle()
+    {
+        if (_notificationInfo.size() == 0 && _flashTimer != null)
+        {
+            _flashTimer.stop();
+            _flashTimer = null;
+        }
+    }
+
+    /**
+     * Moves every notification keyed at or after fromIndex by delta, so that each entry
+     * keeps following its tab when tabs are inserted or removed.
+     */
+    private void shiftNotifications(int fromIndex, int delta)
+    {
+        Map shifted = new HashMap();
+        Iterator it = _notificationInfo.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            int index = ((Integer) entry.getKey()).intValue();
+            if (index >= fromIndex)
             {
-                _flashTimer.stop();
-                _flashTimer = null;
+                index += delta;
             }
-        }
+            shifted.put(new Integer(index), entry.getValue());
+        }
+        _notificationInfo = shifted;
     }
 }
